The window resource model can only be asked about one location per call. A screen that needs the resources of several locations has to start one stream per location, combine them itself and keep track of which response belongs to which location. Please let callers ask for several locations in one call, each with its own optional IDs. Every response should arrive as soon as it is ready, together with the request it answers. A failing location must not hold back the others, but its error must still reach the subscriber at the end. The existing single-location call must keep working as it does.

Today getWindowResource takes a single Location with its two IDs, sends the map through the service and composes the result with MXNetTransformer. The result is one Observable for one location. StartActivity calls it with Location.Screen and null for both IDs, and for that purpose the method is fine. What is missing is a way to ask about more than one location at a time.

A caller who wants both screen and index has to call the method twice and combine the two streams. If the caller merges them naively, each item is only an MXNetResponse of WindowResourceBean, and that type does not say in its signature which location it belongs to. A plain merge also ends at the first error, so one failing location can cost the caller a response that is still on its way. These are details that every caller would have to get right alone, so they belong in the model.

I want a second method, getWindowResources, that takes a list. The items need more than a Location, because the two IDs accompany a location: a product detail request probably wants an activitySpuId that means nothing to the index request. One shared pair of IDs for the whole list would force the same values on every location. So I introduce a small Request type that holds a location and its IDs. Both IDs default to null, and the constructor carries @JvmOverloads because StartActivity is Java, and Java callers cannot use Kotlin default arguments otherwise.

For combining the streams, zip is the obvious candidate, but it fits badly. It emits only when every source has answered, so the slowest location delays all the others, and one error discards everything. Observable.mergeDelayError matches the need better. It passes on each response when it arrives and keeps any error until the remaining sources have ended. I prefer this to swallowing errors with an empty fallback, because a caller would then be unable to tell a failed location from one that was never requested.

Merged responses come in arrival order, not list order, so each one needs a label. I map every response to a Pair of the Request and the response. Returning the whole Request rather than only its Location matters when the list holds the same location twice with different IDs. Because Request is a data class, a caller can also compare the returned value with one it builds itself.

As an example, take a list with Request(Location.Screen) and Request(Location.ProductDetail, "s1"). Under the present code this takes two calls, one with Screen, null, null and one with ProductDetail, "s1", null, and the caller receives two separate Observables. With the new method it is one Observable that emits two pairs. If the product detail response arrives first, its pair comes first, and its first component still holds "s1" as activitySpuId. Now suppose the Screen request fails immediately while the other succeeds. The subscriber gets the product detail pair and then onError with the Screen failure, whereas a plain merge would end before that pair.

Some edge cases follow from the operator. An empty list produces an Observable that completes without emitting anything, which is a sensible answer to no requests. If several requests fail, RxJava wraps their errors in a CompositeException, while a single failure arrives as itself. Two equal requests in the list lead to two calls and two pairs; I leave that alone, since dropping one would make the number of responses surprising. A caller who applies observeOn further down should pass delayError as true, because the default form lets an error overtake items that are still queued. That is easy to miss, so the KDoc mentions it.

The new method goes through getWindowResource for each request, so the request body and the transformer stay in one place. Nothing changes on the wire: there is still one POST per request, and the existing method keeps its signature and its result. What I still have to check is how MXNetTransformer treats failures. If it turns some of them into ordinary responses, those arrive as pairs and not as an error at the end. The file header describes only one location per request, so it needs a sentence about the new call.

A test should pin down the pairing and the error handling. With a stubbed service whose responses complete in reverse order, each pair must hold the matching Request. With one failing source and one later success, the success must be emitted before onError. An empty list must complete with no items. The existing call with Screen and two nulls must still send what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a window resource at one app location and sends it through a Retrofit
  * service interface as an RxJava Observable. The location string and two optional IDs go into a
- * map that becomes the POST body. Callers share one model, and so one service proxy, through the
+ * map that becomes the POST body. Several locations can be asked for in one call, which still sends
+ * one POST per request. Callers share one model, and so one service proxy, through the
  * lazy getInstance.
  */
 package com.prirofen.akapp.business.start.model
@@ -27,6 +28,16 @@
         )
 
     /**
+     * One window resource to ask for in getWindowResources: a location with the IDs that belong to
+     * it. It is handed back beside its response, so that the caller can tell the responses apart.
+     */
+    data class Request @JvmOverloads constructor(
+        val location: Location,
+        val activitySpuId: String? = null,
+        val activityId: String? = null
+    )
+
+    /**
      * Each constant carries the string sent as "location". Renaming a constant leaves requests
      * unchanged, but editing its string changes what the server receives.
      */
@@ -37,6 +48,8 @@
 
     /**
      * location screen：闪屏页，index：首页
+     *
+     * For several locations at once, see getWindowResources.
      */
     fun getWindowResource(
         location: Location,
@@ -50,6 +63,25 @@
         map["activitySpuId"] = activitySpuId
         map["activityId"] = activityId
         return service.getWindowResource(map).compose(MXNetTransformer())
+    }
+
+    /**
+     * Asks for several window resources at once. Each response is emitted as soon as it arrives,
+     * paired with the request it answers, so the order may differ from the order of the list.
+     *
+     * A failing request does not stop the others: its error is delivered after all of them have
+     * ended, as a CompositeException if more than one failed. A caller that adds observeOn should
+     * pass delayError = true, or the error may overtake responses that are still queued.
+     *
+     * An empty list completes without emitting anything.
+     */
+    fun getWindowResources(
+        requests: List<Request>
+    ): Observable<Pair<Request, MXNetResponse<WindowResourceBean>>> {
+        return Observable.mergeDelayError(requests.map { request ->
+            getWindowResource(request.location, request.activitySpuId, request.activityId)
+                .map { response -> request to response }
+        })
     }
 
     companion object {
